A freshly loaded booking slot should always start with no selection. Today the slot's client-only selection state (chuck, choose, index, itemPosition, typeLocation) is also read from the server's reply. If the reply carries a key with one of those plain names, a slot can appear already picked or positioned before the user touches it, and a value of the wrong type makes the whole grid fail to parse. Keep the reply from setting this state. A slot the app writes to JSON with Gson and reads back must still keep its selection, though the key names for those five fields may change.

SkuVosBean mixes two kinds of data in one flat class. Most fields describe the slot as the server knows it, while chuck, choose, index, itemPosition and typeLocation are, by the class comment, used only when the client makes a selection. Gson makes no such distinction. It matches every ordinary instance field against a JSON key of the same name, so these five are open to the reply exactly as price and lightPrice are. The comment above them even admits it: they start at false, 0 or null unless the JSON carries keys of the same names.

That exception is the fault. Names like index and choose are common enough that a reply could plausibly use them for its own purposes, with a meaning unrelated to what the user has tapped. The selection is supposed to begin empty and be filled in by the screens, so any value arriving with the reply is wrong by definition. I have no evidence that the server sends such keys now, but the bean should not depend on it never doing so.

The effect would reach the user. The booking board adapter marks its price view as selected from isChuck, and VenueViewBookActivity adds price times 100 to a running total when isChoose is true. If the item there is one of these slots, as it probably is, a stray key would count a slot the user never picked.

Take a slot that arrives as {"price": 80, "choose": true, "index": 3}. With the present fields, Gson produces price 80.0, choose true and index 3, so the slot looks picked at once. With the new keys, price is still 80.0, but the plain choose and index match no field. Gson skips unknown keys, leaving choose at false and index at 0.

A mismatched type is worse. For {"price": 80, "index": "A3"}, Gson tries to turn "A3" into an int for the index field and throws a JsonSyntaxException. Since the slot is nested inside the day's grid, that one value loses the whole reply. Once index listens to a different key, the string is skipped like any other unknown value, and the slot parses with index 0.

The shortest remedy would be to mark the five fields transient, which Gson ignores by default. I decide against it because it works in both directions: the state would also vanish whenever a slot is written with toJson. The header notes that these classes are not Serializable, so a JSON string is a natural way to hand a grid from one screen to another, and some screen may already do that. Dropping the selection there would replace one bug with a quieter one. Expose annotations do not help either, since they only take effect on a Gson built to honour them, and that setup lives with the callers.

Instead I give the five fields JSON keys of their own through SerializedName, each formed from a shared prefix, CLIENT_KEY, and the field name. A slot with choose set to true is then written with client_choose and gets true back when it is parsed again, while a plain choose from the server goes nowhere. The prefix is a compile-time constant, so it is allowed inside an annotation, and because it is static Gson does not treat it as data. Keeping it in one place also makes the rule obvious to whoever adds a sixth selection field.

The field names, types and initial values stay as they are, so callers using the existing accessors need no change. What does change is the text Gson produces for a slot: the five keys gain the prefix. JSON saved earlier under the plain names would load with its selection reset. It still has to be checked whether any grid is kept across app versions; for a single day's bookings that is unlikely. It is also worth checking that no request sends a whole slot back and expects the plain names, though the server should have no use for client-only state.

Three comments need to follow the code. The header should say that the selection state has its own keys, the slot's class comment should mention the prefix beside the list of fields, and the comment on the five fields must lose its exception about matching names, which stops being true. The remark that index and itemPosition have no range check still holds and stays.

A test should parse a slot carrying all five plain names with non-default values and expect false, false, 0, 0 and null, with price still read. A second should parse index as "A3" and expect no exception. A third should set all five on a slot, pass it through toJson and fromJson, and expect the same values back; that is the case that would catch someone later swapping the annotations for transient.

@@ -2,10 +2,13 @@
  * Holds a day's booking grid. Gson turns each element of skulistvos into a court with its name,
  * type, a list of time labels and a list of SkuVosBean slots, each slot giving its dates, times,
  * order type and prices. The slot class also keeps selection state that the client sets after
- * parsing. None of these classes implements Serializable, so a parsed grid cannot be put into a
- * Bundle as a Serializable.
+ * parsing. That state has prefixed JSON keys of its own, so a reply that uses the plain field
+ * names cannot fill it, while a slot written by Gson and read back keeps it. None of these classes
+ * implements Serializable, so a parsed grid cannot be put into a Bundle as a Serializable.
  */
 package com.zenvara.tennis.coach.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -101,9 +104,16 @@
         }
 
         /**
-         * 一个场次；id 为空表示可订。chuck/choose/index/itemPosition/typeLocation 只在客户端选择时使用
+         * 一个场次；id 为空表示可订。chuck/choose/index/itemPosition/typeLocation 只在客户端选择时使用，
+         * 其 JSON 键带 CLIENT_KEY 前缀，服务端返回的同名字段不会写入
          */
         public static class SkuVosBean {
+            /**
+             * Goes before the field name in the JSON key of every selection field. It keeps those
+             * keys apart from the ones the server uses. A new selection field needs it too.
+             */
+            private static final String CLIENT_KEY = "client_";
+
             /**
              * Initialised to an empty string because Gson builds the slot with its no-argument
              * constructor. A missing id key therefore leaves "" and code can test isEmpty without
@@ -129,17 +139,26 @@
             public double amount;
 
             /**
-             * All five start at false, 0 or null after parsing, unless the JSON carries keys of
-             * the same names, in which case Gson fills them too.
-             */
+             * Selection state, five fields in all. They start at false, 0 or null after a server
+             * reply is parsed, even when the reply carries keys named chuck, choose, index and so
+             * on: Gson skips those as unknown.
+             *
+             * They are not transient, because Gson would then leave them out when writing as well.
+             * With prefixed keys a slot that goes through toJson and fromJson keeps its selection.
+             */
+            @SerializedName(CLIENT_KEY + "chuck")
             private boolean chuck;
+            @SerializedName(CLIENT_KEY + "choose")
             private boolean choose;
             /**
              * index and itemPosition are plain ints with no range check, so any value can be
              * stored, including negatives.
              */
+            @SerializedName(CLIENT_KEY + "index")
             private int index;
+            @SerializedName(CLIENT_KEY + "itemPosition")
             private int itemPosition;
+            @SerializedName(CLIENT_KEY + "typeLocation")
             private String typeLocation;
 
             public String getId() {
